The ski trace data panel wires up its six readouts in two different ways. Altitude and max degree are bound declaratively through ButterKnife. Speed, distance, time and downhill count are looked up by hand with findViewById and an unchecked cast. Readers have to track two mechanisms, and the two behave differently when the layout is wrong. The hand-looked-up items fail later, with a bare null pointer or cast error.

All six items should be wired the same declarative way, with the explanatory comments matching. Every caller of the panel's setters must see exactly what it sees today.

The panel holds six readouts. Two of them, mSkitraceAttitude and mSkitraceMaxDegree, are annotated with @BindView and filled when initViews calls ButterKnife.bind(this). The other four are private fields filled right after that call. speedItem and distanceItem are UnitTextItem. timeItem and snowHillItem are TextItem. Each comes from findViewById with a cast to the expected widget type. Both paths end with all six fields pointing at children of the inflated item_skitrace_data_layout. Then initViews sets units, titles and zero values through the public setters.

Nothing in the layout or the widgets justifies the split. All six views are ordinary children of the same inflated layout, addressed by the same kind of R.id constant. The file already depends on ButterKnife and already calls bind on this. The four findViewById lines are a leftover older idiom sitting next to a newer one that does the same job.

This costs more than looks. First, a reader has to understand both mechanisms. The comments spell out the difference: one block says the items are "found by id in initViews rather than bound", another says the binder must run before setUnit. That is bookkeeping about an accident, not about the panel's job.

Second, the two paths fail differently when the layout drifts. If someone renames skitrace_speed in the XML, findViewById returns null. The first symptom is a NullPointerException at speedItem.setUnit("km/h"), with no hint of which id went missing. If someone swaps the widget class, the cast throws a ClassCastException at the lookup line. For the two bound fields, ButterKnife treats @BindView as required by default. It checks both presence and type at bind time, and its error probably names the field and the id. So two of the panel's six items have good diagnostics and four do not.

The fix is to declare all six fields with @BindView and drop the four findViewById assignments. ButterKnife.bind(this) then fills every field in one place. I keep the existing field names speedItem, distanceItem, timeItem and snowHillItem. The setters already use them, and renaming them to the m-prefixed style of the two bound fields would only spread noise through every setter. Declaring one field per annotation also breaks up the combined declarations (speedItem, distanceItem and timeItem, snowHillItem), because an annotation applies to the whole declaration. Each field needs its own id.

ButterKnife cannot bind private fields. Its annotation processor produces a binder class in the same package that assigns the fields directly. So the four fields lose the private modifier and become package-private, matching the two bound fields. This widens access slightly but breaks nothing. No other class reaches these fields today: the fragments and the detail activity only call the public setters and resetValues.

I considered the other direction: drop ButterKnife for the two bound fields and use findViewById for all six. That removes a dependency from this class, but it keeps the casts and the weak failure mode for every field. It also runs against the rest of the program, which already relies on ButterKnife here. Moving everything onto the declarative binding is the smaller and clearer step.

Ordering inside initViews stays as it is. inflate must still run first, because bind searches the children that inflate adds. bind must still run before the first setUnit call. With the lookups gone, the call to ButterKnife.bind(this) leads straight into distanceItem.setUnit("km"), so there is no window where some fields are filled and others are not. Today there is a short stretch after bind where mSkitraceAttitude is set but speedItem is still null. That is harmless but one more thing to reason about.

Three comments need attention. The Javadoc above speedItem and distanceItem says they are found by id rather than bound, which becomes false, so it goes. The comment on mSkitraceAttitude says the binder must run before initViews calls setUnit on "this field". That now applies to all six fields, so I widen it into one comment over the whole group and note the non-private requirement, so nobody re-adds private later. The initViews comment says "both ButterKnife.bind and findViewById search the children it adds". I reword it to mention only bind, and to state that binding rejects a missing or mistyped id up front. Its claim that every constructor reaches this method and all six items exist stays true.

For a correct layout, runtime behaviour is identical. Take SkiTraceDataFragment calling setDistance(distance) with 3.25. Today that calls SkiUnitConverter.convertDistance(3.25), formats it, and passes the string to distanceItem, which was fetched by findViewById(R.id.skitrace_distance). Afterwards the same value goes through the same conversion into the same view object, now fetched by the binder using the same id. Likewise, SkiFragment calling setMaxDegree(12.9) still shows "12°" through mSkitraceMaxDegree, which was already bound. resetValues still touches only the four trip values.

The observable difference appears only with a broken layout. Say skitrace_downhill_count is missing from item_skitrace_data_layout. Today, construction gets past the lookups with snowHillItem null and throws a NullPointerException at snowHillItem.setTitle. With binding, construction should stop inside ButterKnife.bind with an IllegalStateException that points at snowHillItem and its id. Both crash during construction, but the second says why. No correctly built layout reaches either path.

Nothing else in the class needs to change. The imports already include BindView and ButterKnife. TargetApi, Context, AttributeSet and FrameLayout are still used by the constructors. The four constructors still funnel into initViews. The binder class regenerates from the annotations, so there is nothing to write by hand there.

For a test, I would inflate the panel in a Robolectric or instrumentation context. I would assert that all six items are non-null after construction and that the initial values match today's: the converted and formatted zero for speed and distance, XuejiUtils.formatTime(0) for time, "0" for the downhill count and altitude, and "0°" for max degree. A second test would call resetValues after setting altitude and degree, and check that only the four trip values return to zero. That pins down that the wiring change left the set of reset fields alone.

@@ -23,19 +23,22 @@
 
 public class SkiTraceDataLayout extends FrameLayout{
     /**
-     * Found by id in initViews rather than bound, so they are set only after inflation.
+     * All six items are filled by the generated view binder; it must run before initViews calls
+     * setUnit and setTitle on them. ButterKnife cannot bind private fields, so none of these may
+     * be private.
      */
-    private UnitTextItem speedItem, distanceItem;
-
-    /**
-     * Filled by the generated view binder; it must run before initViews calls setUnit on this
-     * field.
-     */
+    @BindView(R.id.skitrace_speed)
+    UnitTextItem speedItem;
+    @BindView(R.id.skitrace_distance)
+    UnitTextItem distanceItem;
+    @BindView(R.id.skitrace_time)
+    TextItem timeItem;
+    @BindView(R.id.skitrace_downhill_count)
+    TextItem snowHillItem;
     @BindView(R.id.skitrace_attitude)
     UnitTextItem mSkitraceAttitude;
     @BindView(R.id.skitrace_max_degree)
     TextItem mSkitraceMaxDegree;
-    private TextItem timeItem, snowHillItem;
 
     public SkiTraceDataLayout(Context context) {
         this(context, null);
@@ -57,17 +60,13 @@
     }
 
     /**
-     * Order matters: inflation must come first, because both ButterKnife.bind and findViewById
-     * search the children it adds. Every constructor reaches this method, so the setters can
-     * assume all six items exist.
+     * Order matters: inflation must come first, because ButterKnife.bind searches the children it
+     * adds. Binding rejects a missing id or a view of the wrong type up front. Every constructor
+     * reaches this method, so the setters can assume all six items exist.
      */
     private void initViews() {
         inflate(getContext(), R.layout.item_skitrace_data_layout, this);
         ButterKnife.bind(this);
-        timeItem = (TextItem) findViewById(R.id.skitrace_time);
-        distanceItem = (UnitTextItem) findViewById(R.id.skitrace_distance);
-        speedItem = (UnitTextItem) findViewById(R.id.skitrace_speed);
-        snowHillItem = (TextItem) findViewById(R.id.skitrace_downhill_count);
         distanceItem.setUnit("km");
         speedItem.setUnit("km/h");
         mSkitraceAttitude.setUnit("m");
